Reading a BaseResponse does not always give the caller what the delegate adapter produced. If the server's ApiException sits more than one level down inside a JsonParseException, the caller gets the parse error and loses the server's error code. If the delegate returns null for a token that isn't JSON null, the read dies with a NullPointerException over a server time that nothing uses. Callers should get the ApiException however deeply it is wrapped, and the delegate's value exactly as returned, null included. Parse errors with no ApiException behind them must still arrive unchanged.

The read path has two jobs once the JSON null token is out of the way: hand back what the delegate reads, and turn a parse failure that is really a server failure into the ApiException behind it. Both go wrong at the edges, and in both cases the caller receives an exception that says nothing about what happened.

The first fault is in the catch block. It asks whether jsonParseException.getCause() is an ApiException and looks no further. That works only when the parse exception was built directly around the server's error. Any layer in between, such as a deserializer that adds its own JsonParseException on the way up, or Gson probably turning an IllegalStateException into a JsonSyntaxException, puts the ApiException at the second level or lower. The check then fails and the parse exception is rethrown.

Take a JsonParseException whose cause is another JsonParseException, whose cause is an ApiException. Under the present lines getCause() yields the inner JsonParseException, the instanceof test is false, and the caller gets the outer parse error. Under the new lines the search steps from the inner JsonParseException to its cause, finds the ApiException and throws that very object. With only one level of wrapping, the first cause examined is already the ApiException, so the result is the same as today.

The second fault is in the try block. After the delegate returns, the code casts the result to BaseResponse, looks at extra and now, and stores the time in a local called currentTime that goes out of scope at once. Nothing reads it. The lookup therefore has no effect when it succeeds, but it does dereference the response. A delegate backed by a custom deserializer is free to return null for an empty object, say, and then baseResponse.extra throws a NullPointerException.

So for an input of {} with a deserializer that maps it to null, the present lines throw and the new lines return null. For a response whose extra.now is 1700000000000, the present lines assign that number to currentTime and return the response, and the new lines return the same response without the detour. I could put a null test in front of the lookup, but that would protect a computation with no result. Returning the delegate's value directly removes the cause, and it also makes the code match its own description, in which everything other than JSON null goes through the delegate.

For the cause search I want a small private helper in the factory instead of a loop inside the catch block. The catch block then reads as a single question, whether there is a server error behind this failure, with the two existing outcomes below it. The helper begins at the failure's cause and not at the failure itself, because that is where the present check begins, and I don't want to alter what happens to the exception that was caught.

If a chain holds more than one ApiException, the helper returns the one closest to the parse exception. That is the only choice consistent with today's behaviour, since the direct cause already wins when it is an ApiException. Going for the deepest one instead would change the error code seen by callers who are served correctly now, so I rule it out.

Java lets cause chains form a loop: an exception cannot be its own cause, but two exceptions can be made to point at each other. The present single check can't hang on that, so the search must not either. I keep the causes already visited in a set that compares by identity and stop as soon as one comes round again. Identity matters because an exception class may define equals, and two equal but distinct exceptions should both be looked at. This needs Collections, IdentityHashMap and Set from java.util.

I considered widening the catch to cover every RuntimeException or IOException that might wrap an ApiException. The present comment says plainly that other exceptions from the delegate are not caught here, and that looks deliberate, so I leave that boundary alone. A JsonParseException with no ApiException below it is still rethrown as the same object, so its message and stack trace survive. The throw also stays within what the method can already raise, because an ApiException leaves this catch block today.

The comments need to follow. The header speaks of a JsonParseException caused by an ApiException, which is too narrow once the whole chain counts, and it should also say that a null from the delegate is passed on. The comment in the catch block talks about the ApiException cause as if only the direct one mattered, so it needs the same correction.

Tests should pin down an ApiException at depth one and at depth three, each arriving as the same instance that was wrapped, and a chain with two of them giving the upper one. A parse exception with no cause, one with an unrelated cause, and one whose causes form a loop should each come back as the identical object. On the value side, a delegate that returns null for {} should give null, and responses with a null extra, a zero now and a positive now should each be returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that wraps the default adapter for any BaseResponse type. A JSON null reads as
  * null, and a null value writes as JSON null. Everything else goes through the delegate adapter.
- * When reading fails with a JsonParseException caused by an ApiException, the ApiException is
- * thrown instead, so callers see the server's error and not a parse error. Types outside
+ * The value the delegate reads is returned as it is, a null included. When reading fails with a
+ * JsonParseException that has an ApiException anywhere in its chain of causes, the ApiException
+ * nearest the top is thrown instead, so callers see the server's error and not a parse error.
+ * Types outside
  * BaseResponse get null from create, which in Gson means this factory doesn't handle them.
  */
 package app.net.retrofit;
@@ -23,6 +25,9 @@
 import app.loading.ApiException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseResponseAdapterFactory implements TypeAdapterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,20 +87,18 @@
                         return null;
                     } else {
                         try {
-                            T response = delegate.read(in);
-                            BaseResponse baseResponse = (BaseResponse)response;
-                            if (baseResponse.extra != null && baseResponse.extra.now > 0L) {
-                                long currentTime = baseResponse.extra.now;
-                            }
-
-                            return response;
+                            // The delegate may be a custom adapter that returns null for a token
+                            // other than JSON null, so its result is passed on without being
+                            // looked into.
+                            return delegate.read(in);
                         } catch (JsonParseException jsonParseException) {
-                            // The ApiException cause is thrown on its own so its error code
-                            // reaches the caller; any other JsonParseException is rethrown
-                            // unchanged, and other exceptions from the delegate are not caught
-                            // here.
-                            if (jsonParseException.getCause() instanceof ApiException) {
-                                throw (ApiException)jsonParseException.getCause();
+                            // An ApiException at any depth below the parse failure is thrown on
+                            // its own so its error code reaches the caller; any other
+                            // JsonParseException is rethrown unchanged, and other exceptions
+                            // from the delegate are not caught here.
+                            ApiException apiException = findApiException(jsonParseException);
+                            if (apiException != null) {
+                                throw apiException;
                             } else {
                                 throw jsonParseException;
                             }
@@ -105,4 +108,25 @@
             };
         }
     }
+
+    /*
+     * Walks down the causes of a parse failure and returns the first ApiException found, or null
+     * if there is none. The failure itself is not examined, only what lies below it. When the
+     * chain holds several, the one closest to the failure wins.
+     */
+    private static ApiException findApiException(JsonParseException failure) {
+        // Causes can be linked into a loop, so the walk stops at the first one seen before. They
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ApiException) {
+                return (ApiException)cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
 }
